In builder tools, the origin control's visible properties and its extents-edited event have no help text beyond their labels, so a hint for "radius" only repeats the label. Each should carry a short English description so that users can tell them apart. Labels, order and hidden entries stay the same.

The property and event descriptors here go to builder tools without a short description. Nothing sets one on extentsEditedESD after its display name, and nothing sets one on the property descriptors just before they go into the pds array. In JavaBeans, getShortDescription falls back to the display name when no description is set, so a tool that shows it as a tooltip or help line only repeats the label. That tells the user little about a property such as originExtents or drawToEdge.

I set the text on the descriptors themselves, because setShortDescription is the standard slot that tools already read. Putting explanations into the display names instead would lengthen every label and change what users see today. The event's label comes from Localizer.getString, and the property labels probably do too. Sending the descriptions the same way would need new resource keys, and how a missing key behaves would have to be checked first. I therefore use plain English literals and accept that they stay English under a translated label. The property descriptions sit together just before the array is built, where all the descriptors already exist.

Take the event first. Asking its descriptor for a short description today gives whatever Localizer returns for "Extents_Edited". Afterwards it gives "Fired when the extents of the origin are edited". For the radius property, the answer changes from its display name to "Radius of the origin". The wording stays general on purpose: it gives no unit for the angle or radius, since that would have to be confirmed against the bean first.

extentsAsBytes is hidden, so it needs no description and gets none. Setting a description throws no IntrospectionException, so it adds no new way for the surrounding try block to fail. The array keeps its order, so originExtents stays at index 4 as the comment there says. A test should fetch the descriptors and compare the six property descriptions and the event description with the expected texts. It should also check that the display names are unchanged and that originExtents is still at index 4.

@@ -236,6 +236,18 @@
             // property sheets.
             pdsExtentsAsBytes.setHidden( true );
             
+            // Tools show these as tooltips or help lines; without them getShortDescription
+            // only repeats the display name. They are plain English and do not go through
+            // Localizer. The hidden extentsAsBytes needs none.
+            pdsX.setShortDescription( "X coordinate of the origin" );
+            pdsY.setShortDescription( "Y coordinate of the origin" );
+            pdsAngle.setShortDescription( "Rotation angle of the origin" );
+            pdsRadius.setShortDescription( "Radius of the origin" );
+            pdsOriginExtents.setShortDescription( 
+                                     "All extents of the origin as one value" );
+            pdsDrawToEdge.setShortDescription( 
+                                     "Whether the origin is drawn out to the edge" );
+
             // This array has seven entries, and originExtents at index 4 is what
             // getDefaultPropertyIndex returns.
             pds = new PropertyDescriptor[] { pdsX, pdsY, pdsAngle, pdsRadius,
@@ -323,6 +335,9 @@
                                            ExtentsEditedListener.class, 
                                            "extentsEdited"  );
             extentsEditedESD.setDisplayName( Localizer.getString("Extents_Edited") );
+            // Plain English, like the property descriptions.
+            extentsEditedESD.setShortDescription( 
+                                     "Fired when the extents of the origin are edited" );
 
             // Requires addPropertyChangeListener and removePropertyChangeListener on the bean;
             // this set carries the notifications of the bound properties.
